Card records arrive as bare int codes: cardtype 1 or 2, cardstate 0 or 1, isuse 0 or 1, and gainid 0 or a compose-list id. The meaning of each code lives only in field comments. Every screen that lists cards therefore repeats the magic numbers and picks records out of the list by hand. Nothing can tell it that a record carries a code no comment describes.

The entity should name these documented codes and answer the usual questions about one card. The wrapper should do the same for the whole list. The stored JSON shape and the existing accessors must not change.

Right now the file is a plain holder. CardDetail keeps a List of RecordListBean in a field called list, behind getRecordList and setRecordList. RecordListBean is a set of fields with getters and setters. cardtype, cardstate, isuse, gainid and isvalid are all plain ints. Only the comments next to them say what they mean: 1 and 2 for the two card kinds, 0 and 1 for waiting and activated, 0 and 1 for unused and used, and 0 for self-gained versus a positive compose-list id. The header comment says outright that the code only stores and returns values and that nothing validates individual records.

That gap shows in how the class is used. The adapter branches with when on item?.cardtype and compares item?.isvalid and item?.cardstate against 0. The activity's comparator checks o1.cardstate == 1, o2.cardstate != 1 and the same pattern for 0. Apart from the isvalid test, each of those literals is a copy of a comment in this file. If a screen needs "only the return-visit cards" or "how many are still unused", it has to walk getRecordList itself, handle a list that may never have been set, and get the numbers right again. A record whose cardtype is 3 just falls through every branch, and no one can ask the record whether its codes make sense.

What I want is for the entity to own its vocabulary. RecordListBean gets named constants for every documented code. It also gets small predicates that answer the usual per-card questions: is it a visit card, is it a return-visit card, is it activated, is it still waiting, is it used, was it gained by the user or from a compose entry. One method, hasKnownCodes, reports whether the documented fields hold documented values. CardDetail gets list-level queries built on those predicates: records of a given cardtype, records in a given cardstate, the count of unused records, and the records whose codes are unknown.

I could turn the ints into Java enums, which the code itself half suggests. That would change the field types, which a JSON deserializer fills straight from the server response. It would also change what the Kotlin callers get from item?.cardtype. Every comparison in the adapter and the comparator would stop compiling, and unknown server values would need a mapping decision I cannot make from this file. Keeping the int fields and adding named constants beside them leaves the stored format and every existing accessor exactly as they are.

Naming is the next trap. Predicates called isActivated or isUsed look harmless, but the getIsuse and getIsvalid accessors already show the naming the project uses. A getter-driven JSON serializer would pick up any new isX or getX method as an extra property in its output. Kotlin would also expose such methods as synthetic properties sitting next to isuse and isvalid. So I name the predicates with verbs or plain adjectives: visitCard, returnVisitCard, activated, waitingForActivation, used, gainedBySelf, gainedFromCompose and hasKnownCodes. The list queries are findByCardtype, findByCardstate, countUnused and findWithUnknownCodes. None of them starts with get or is. The constants are static final, and field-based JSON libraries skip static fields, so the stored shape does not grow.

isvalid needs care. It is the one code field with no comment stating its values. The adapter does test it against 0, but I would only be guessing what 0 and 1 mean, so I add no constant or predicate for it. The Javadoc on the field says it still accepts any int, and that is still true because setters stay unvalidated. I extend that comment to say hasKnownCodes deliberately leaves isvalid out. isown is in the same position and is also left out.

gainid has a documented rule with two parts. 0 means the user gained the card, and a value above 0 is a compose-list id. gainedBySelf tests against GAINID_SELF and gainedFromCompose tests for a value above it. A negative gainid is covered by neither, and hasKnownCodes treats it as unknown. The field's Javadoc says nothing in the class checks the id against a compose-list entry. That remains true, since gainedFromCompose only checks the sign, so I reword the comment to say that instead of letting it imply no check exists at all.

In the list queries, the list field may never have been set, because the JSON may lack it. In that case each find method returns a new empty ArrayList and countUnused returns 0, so callers never hit a NullPointerException from the helper. Individual elements can also be null if the payload has a null entry. The loops skip them rather than fail, and findWithUnknownCodes skips them too, because a null has no codes to judge. The returned lists are fresh copies. Changing them does not touch the stored list, while the stored list itself is still kept by reference through setRecordList, as before.

Order matters to the activity, which sorts its own copy with a comparator on validtimeStr and cardstate. The find methods keep the records in list order and do no sorting of their own, so they neither compete with nor quietly undo that sort.

Here is a concrete record: cardtype 1, cardstate 1, isuse 0, gainid 0. Today the only way to classify it is to compare the raw ints. With the new lines, visitCard gives true, returnVisitCard false, activated true, waitingForActivation false, used false, gainedBySelf true and hasKnownCodes true. In a CardDetail holding just this record, countUnused returns 1 and findByCardtype with CARDTYPE_VISIT returns a one-element list.

A second record has cardtype 3, cardstate 0, isuse 0 and gainid 5. Today nothing flags it, and the adapter's when simply matches no branch. With the new lines, visitCard and returnVisitCard are both false, waitingForActivation is true and gainedFromCompose is true. hasKnownCodes is false because of the cardtype, so findWithUnknownCodes returns this record. countUnused still counts it, because its isuse is a documented 0.

Other places also need to change. The header comment's claim that the code only stores and returns values becomes false, so I rewrite it. The new text says the class also names the documented codes and offers read-only queries, while setters still accept anything. The list queries need java.util.ArrayList, so I add that import. Nothing in the Kotlin callers has to change: cardtype, cardstate, isvalid and validtimeStr still resolve through the same getters and return the same values.

A test should cover each predicate at the documented codes and one value outside them, including a negative gainid and a gainid above 0. It should check that hasKnownCodes ignores isvalid and isown, for example a record with isvalid 7 and otherwise good codes is still known. For the list, it should cover an unset list, a list with a null element, and order preservation in findByCardtype and findByCardstate. It should also confirm that changing a returned list leaves getRecordList untouched.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of card records in its own RecordListBean type, whose fields match
- * CardData.RecordListBean but form a distinct class. The code only stores and returns values. The
- * list is kept by reference, and nothing validates individual records.
+ * CardData.RecordListBean but form a distinct class. Besides storing and returning values, the
+ * class names the documented card codes and offers read-only queries over one record and over the
+ * whole list. The list is kept by reference, and setters still accept any value; hasKnownCodes
+ * only reports whether a record's documented fields hold documented codes.
  */
 package com.evdevik.jujuwan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDetail {
@@ -26,10 +29,92 @@
     }
 
     /**
+     * Records whose cardtype equals the given code, in list order. Returns a new empty list when
+     * no list has been set; null entries are skipped.
+     */
+    public List<RecordListBean> findByCardtype(int cardtype) {
+        List<RecordListBean> result = new ArrayList<RecordListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (RecordListBean item : list) {
+            if (item != null && item.getCardtype() == cardtype) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose cardstate equals the given code, in list order. Returns a new empty list when
+     * no list has been set; null entries are skipped.
+     */
+    public List<RecordListBean> findByCardstate(int cardstate) {
+        List<RecordListBean> result = new ArrayList<RecordListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (RecordListBean item : list) {
+            if (item != null && item.getCardstate() == cardstate) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of records whose isuse is ISUSE_UNUSED. Returns 0 when no list has been set.
+     */
+    public int countUnused() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (RecordListBean item : list) {
+            if (item != null && !item.used() && item.getIsuse() == RecordListBean.ISUSE_UNUSED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records for which hasKnownCodes is false, in list order. Returns a new empty list when no
+     * list has been set; null entries are skipped.
+     */
+    public List<RecordListBean> findWithUnknownCodes() {
+        List<RecordListBean> result = new ArrayList<RecordListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (RecordListBean item : list) {
+            if (item != null && !item.hasKnownCodes()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same field set as CardData.RecordListBean except for where gainid is declared, so converting
      * between the two types means copying each field by hand.
      */
     public static class RecordListBean {
+
+        /** cardtype code of a visit card. */
+        public static final int CARDTYPE_VISIT = 1;
+        /** cardtype code of a return-visit card. */
+        public static final int CARDTYPE_RETURN_VISIT = 2;
+        /** cardstate code of a card waiting for activation. */
+        public static final int CARDSTATE_WAITING = 0;
+        /** cardstate code of an activated card. */
+        public static final int CARDSTATE_ACTIVATED = 1;
+        /** isuse code of an unused card. */
+        public static final int ISUSE_UNUSED = 0;
+        /** isuse code of a used card. */
+        public static final int ISUSE_USED = 1;
+        /** gainid of a card the user gained; values above it are compose list ids. */
+        public static final int GAINID_SELF = 0;
 
         private int id;
         private int userid;
@@ -50,8 +135,8 @@
         private String activatetime;
 
         /**
-         * gainid is only an int here, and nothing in this class checks it against any compose list
-         * entry.
+         * gainid is only an int here. gainedFromCompose only checks that it is above GAINID_SELF;
+         * nothing in this class checks it against any compose list entry.
          */
         private int gainid; //0=自己，>0=卡券composelist的id
         private String gainname;
@@ -68,7 +153,8 @@
         /*使用时间*/
         private String usetime;
         /**
-         * isvalid, like cardstate and isuse, accepts any int value.
+         * isvalid, like cardstate and isuse, accepts any int value. Its codes are not documented,
+         * so hasKnownCodes does not look at it.
          */
         private int isvalid;
 
@@ -104,6 +190,16 @@
             this.cardtype = cardtype;
         }
 
+        /** True when cardtype is CARDTYPE_VISIT. */
+        public boolean visitCard() {
+            return cardtype == CARDTYPE_VISIT;
+        }
+
+        /** True when cardtype is CARDTYPE_RETURN_VISIT. */
+        public boolean returnVisitCard() {
+            return cardtype == CARDTYPE_RETURN_VISIT;
+        }
+
         public String getGranttime() {
             return granttime;
         }
@@ -128,6 +224,16 @@
             this.cardstate = cardstate;
         }
 
+        /** True when cardstate is CARDSTATE_ACTIVATED. */
+        public boolean activated() {
+            return cardstate == CARDSTATE_ACTIVATED;
+        }
+
+        /** True when cardstate is CARDSTATE_WAITING. */
+        public boolean waitingForActivation() {
+            return cardstate == CARDSTATE_WAITING;
+        }
+
         public String getActivatetime() {
             return activatetime;
         }
@@ -144,6 +250,16 @@
             this.gainid = gainid;
         }
 
+        /** True when gainid is GAINID_SELF. */
+        public boolean gainedBySelf() {
+            return gainid == GAINID_SELF;
+        }
+
+        /** True when gainid is above GAINID_SELF, i.e. a compose list id. */
+        public boolean gainedFromCompose() {
+            return gainid > GAINID_SELF;
+        }
+
         public String getGainname() {
             return gainname;
         }
@@ -168,6 +284,11 @@
             this.isuse = isuse;
         }
 
+        /** True when isuse is ISUSE_USED. */
+        public boolean used() {
+            return isuse == ISUSE_USED;
+        }
+
         public String getUsetime() {
             return usetime;
         }
@@ -221,5 +342,16 @@
             this.isown = isown;
         }
 
+        /**
+         * True when cardtype, cardstate, isuse and gainid all hold documented codes. isvalid and
+         * isown are not checked because no codes are documented for them.
+         */
+        public boolean hasKnownCodes() {
+            return (visitCard() || returnVisitCard())
+                    && (waitingForActivation() || activated())
+                    && (isuse == ISUSE_UNUSED || used())
+                    && gainid >= GAINID_SELF;
+        }
+
     }
 }
